In the theme grid, a local theme whose preview path counts as locked is meant to show the picture stored at that path. Today it shows whatever was cached first for its package name, normally the picture from inside the installed package, so the file is never read. Such a cell should show the picture from its own file, and a preview loaded from a path should always be that path's picture. If the file cannot be decoded, it is deleted as broken previews already are, and the package's picture should appear before the placeholder is used. Online and unlocked themes should look as they do now.

The grid has two loaders that return a bitmap for a theme. loadPackagePreview looks a drawable up by resource name for an installed theme package, and loadPreview decodes a file from a path. The class comment says outright that they share one LruCache keyed by package name, and that a bitmap cached by either is returned by the other. That sentence describes the defect: the two loaders answer different questions, but the key does not record which one was asked.

The order of work in getView makes this bite. For any theme that is not online, it calls loadPackagePreview and puts the result in the view. Only afterwards does it ask isLockedPackage about item.previewPath, and a locked local theme then goes on to bindPreview for its file. By that time the package loader has already filled the slot for that package name, so the file loader never starts from a clean state.

Take a local theme with package name "a.theme" and preview path "/themes/a.png", where the package contains picture P and the file contains picture F. Under the present code, loadPackagePreview caches P under "a.theme". loadPreview then fetches the slot for store.packageName, finds cache[0] already set to P, skips decodeScaledFile and returns P. The path argument plays no part, and F never reaches the screen, however many times the cell is bound.

The leak also runs the other way. If the package yields no bitmap and leaves its slot empty, loadPreview decodes the file and writes F into that same slot. On the next bind the package loader is asked first and hands back F as though it had come from the package. The cell happens to look right in that case, but only because the wrong loader is returning the right picture.

The smallest repair would be a second cache, also keyed by package name. That separates the loaders, but loadPreview would still ignore its path whenever the slot was full: two entries with the same package name and different files would both get the first file's picture. A bitmap decoded from a file belongs to that file, so I key the new filePreviewCache by path. Whatever loadPreview returns from the cache is then, by construction, something it decoded from the path it was given.

Another option is a single cache with a prefix on the keys. It would hold the total at ten entries, but it changes what the public bitmapCache contains and makes each loader build strings to find its own entries. Two caches keep bitmapCache as the store of package previews under plain package names. The cost is a higher ceiling, up to ten entries in each cache, though a locked theme normally uses only the file cache and an unlocked one only the package cache.

With its own cache, loadPreview no longer needs the one-element array. It stores the Bitmap directly, and only when decoding succeeds. Today an empty array is put in before decoding, so a failure still occupies an entry and can push out a good preview. In the new form a failed path leaves nothing behind, and if a fresh file later arrives at the same path, the next call decodes it.

Once the key is the path, loadPreview has no use for the item at the position. I keep the position parameter because the method is public and bindPreview passes it, and the method comment says it does not affect the result. A null path has to bypass the cache, since LruCache rejects null keys; it still goes to decodeScaledFile as it does now. A theme without a package name, which today is decoded again on every call, gains caching through its path.

Separate caches alone would leave getView decoding the package picture for a locked theme and then immediately covering it with the file's picture. That wastes memory in a grid that already guards against running out of it. I therefore work out locked before the package preview and load that preview only for a local theme that is not locked. The test itself is the same call with the same argument, so the choice between the Glide route and the file route does not move.

That reordering opens a gap I have to close. At present a locked theme with a missing or broken file still shows P, because P is what sits in the shared slot. If the file becomes the only source, the same theme drops to the placeholder, which is worse than today. So when loadPreview returns null, bindPreview sets the placeholder, deletes the file as it already does, and then asks loadPackagePreview for the package's picture, using it if there is one.

For the "a.theme" example, the new lines miss in filePreviewCache for "/themes/a.png", decode F, store it under that path and show it; a rebind returns F from the cache. If the file is corrupt, decodeScaledFile gives null, the file is deleted, and the cell shows P through the fallback. Later binds try the path again, find nothing to decode, and reach P again, probably straight from bitmapCache. The deletion is a real consequence, because that file used to go unread and so survived, but it is the treatment loadPreview already gives any file it cannot decode.

The fallback can fail as well. A package with no usable drawable, or a theme with no package name, probably makes loadPackagePreview throw or return null, and bindPreview today settles on the placeholder when the file gives nothing. I wrap only the fallback call in a catch for Exception, with the placeholder already in the view, so that outcome holds. An OutOfMemoryError during the fallback still reaches the handler that bindPreview has, which also ends with the placeholder.

The code that uses the adapter is untouched by this. The theme tab activity builds it from a context and a list, and the click listeners work with activity, likeCount and isLiked, none of which change. The class comment and the comment on loadPackagePreview both describe a shared cache, so both have to be corrected, along with the notes on the cache size and on what bindPreview does when decoding fails.

A test should pin down the locked case first: a package picture and a file picture that differ, with the file's picture expected on the first bind and on a rebind. Next comes a locked theme with an undecodable file, expecting the package picture, and the same with a package that offers nothing, expecting the placeholder. Two paths under one package name should give two different bitmaps from loadPreview. Finally, an unlocked local theme should still get its package picture, which guards the reordered condition in getView.

@@ -3,10 +3,10 @@
  * computed once in the constructor, and fills in the name and the like count. The preview comes
  * from one of four sources. It can be a URL loaded with Glide, a built-in drawable picked by
  * package name, a drawable found inside an installed theme package (loadPackagePreview), or a
- * decoded local file (loadPreview, called through bindPreview). The two loaders share one LruCache
- * of one-element Bitmap arrays keyed by package name. A bitmap cached by either loader is
- * therefore returned by the other for the same package. Out-of-memory errors are caught and
- * replaced by a placeholder.
+ * decoded local file (loadPreview, called through bindPreview). Each of the two loaders has its
+ * own LruCache: package previews are kept by package name, file previews by file path, so neither
+ * loader ever returns a bitmap that came from the other. A file that cannot be decoded is replaced
+ * by the package preview. Out-of-memory errors are caught and replaced by a placeholder.
  */
 package ui.theme;
 
@@ -65,8 +65,11 @@
     public final List items;
     public final LayoutInflater inflater;
 
-    // 图片缓存
+    // 主题包预览图缓存，以包名为键
     public final LruCache bitmapCache;
+
+    // 本地文件预览图缓存，以文件路径为键
+    public final LruCache filePreviewCache;
     public final PlaceholderDrawable placeholder;
     public int likeCount;
 
@@ -89,9 +92,10 @@
             activity.getResources();
         }
 
-        // With no sizeOf override, LruCache counts entries, so at most 10 packages keep a cached
-        // preview; older ones are evicted.
+        // With no sizeOf override, LruCache counts entries, so at most 10 packages and 10 files
+        // keep a cached preview; older ones are evicted.
         this.bitmapCache = new LruCache(10);
+        this.filePreviewCache = new LruCache(10);
         this.items = items;
 
         // 获取主题预览图的列数
@@ -120,61 +124,49 @@
     }
 
     /**
-     * Returns the preview for the theme at this position, decoded from a file path and scaled to
-     * the cell size, caching the result under the theme's package name.
+     * Returns the preview decoded from a file path and scaled to the cell size, caching the result
+     * under that path. The position is kept for existing callers and does not affect the result.
      */
     public final Bitmap loadPreview(
             int position,
             String path) {
 
-        ThemeItem store =
-                (ThemeItem) items.get(position);
-
         Bitmap bitmap = null;
-        Object[] cache = null;
-        // A null package name skips the cache entirely, so the file is decoded again on every
-        // call.
-        if (store.packageName != null) {
-            cache = (Object[]) bitmapCache
-                    .get(store.packageName);
-        }
-
-        // A one-element array is stored before decoding, so the slot already exists and a later
-        // call simply fills it.
-        if (cache == null) {
-            cache = new Bitmap[1];
-            if (store.packageName != null) {
-                bitmapCache
-                        .put(store.packageName, cache);
-            }
-        }
-
-        if (cache[0] == null) {
+        // A null path skips the cache, because LruCache accepts no null keys.
+        if (path != null) {
+            bitmap = (Bitmap) filePreviewCache
+                    .get(path);
+        }
+
+        if (bitmap == null) {
             // 没有缓存时直接加载图片，失败则删除该文件
-            cache[0] = WallpaperUtils
+            bitmap = (Bitmap) WallpaperUtils
                     .decodeScaledFile(
                             itemWidth,
                             itemHeight,
                             path);
 
-            // A file that fails to decode is deleted, so a broken preview is not retried on disk;
-            // the empty cache slot remains, and the next call decodes again.
-            if (cache[0] == null) {
+            // A file that fails to decode is deleted and nothing is cached for it, so a new file
+            // at the same path is picked up by the next call.
+            if (bitmap == null) {
                 try {
                     File file = new File(path);
                     file.delete();
                 } catch (Exception e) {
                 }
-            }
-        }
-
-        bitmap = (Bitmap) cache[0];
+            } else if (path != null) {
+                filePreviewCache
+                        .put(path, bitmap);
+            }
+        }
+
         return bitmap;
     }
 
     /**
      * Returns the preview for a locally installed theme package, looked up by resource name and
-     * decoded at the cell size, using the same cache as loadPreview.
+     * decoded at the cell size, caching the result under the package name. File previews are
+     * cached separately by loadPreview.
      */
     public final Bitmap loadPackagePreview(
             String packageName) {
@@ -375,7 +367,8 @@
     }
 
     /**
-     * Puts the file-based preview into the view, or shows the placeholder when decoding fails or
+     * Puts the file-based preview into the view. When the file cannot be decoded, the preview of
+     * the theme's package is used instead; the placeholder is shown when that is missing too or
      * memory runs out.
      */
     public final void bindPreview(
@@ -397,6 +390,21 @@
                 WallpaperUtils.deleteFile(
                         item.previewPath);
 
+                // 文件不可用时，改用主题包中的预览图
+                Bitmap packageBitmap = null;
+                try {
+                    packageBitmap =
+                            loadPackagePreview(
+                                    item.packageName);
+                } catch (Exception e) {
+                    // 主题包中也没有预览图，保留占位图
+                }
+
+                if (packageBitmap != null) {
+                    img.setImageBitmap(
+                            packageBitmap);
+                }
+
             } else {
                 img.setImageDrawable(
                         new BitmapDrawable(bitmap));
@@ -505,9 +513,13 @@
             // on top of this item's preview.
             Glide.with(activity).clear(imageView);
             imageView.setImageDrawable(placeholder);
-            // A local theme gets a synchronous preview from its package straight away; Glide may
-            // replace it below.
-            if (!item.isOnline) {
+            // Checked first, because it decides where a local theme takes its preview from.
+            boolean locked = WallpaperUtils.isLockedPackage(item.previewPath);
+
+            // An unlocked local theme gets a synchronous preview from its package straight away;
+            // Glide may replace it below. A locked one is left to bindPreview, which needs the
+            // package only when the file cannot be decoded.
+            if (!item.isOnline && !locked) {
                 Bitmap bitmap =
                         loadPackagePreview(
                                 item.packageName);
@@ -521,7 +533,6 @@
 
             // Online themes always go through Glide. A local theme whose preview path counts as
             // locked uses the file-based path in bindPreview instead.
-            boolean locked = WallpaperUtils.isLockedPackage(item.previewPath);
             if (!locked || item.isOnline) {
                 RequestBuilder requestBuilder = null;
                 // A URL takes priority; without one, only the eight built-in package names produce
